The TOPOLOGY section stores the scene tree in two directions, parent indices and child ranges, yet a table in which the two disagree still encodes without complaint. A node can be left out of its parent's range, or sit in the range of a node that is not its parent, and a reader then sees a different tree depending on which way it walks. Encoding such a table should fail with an `AbiException` that identifies the offending node. Consistent tables must keep producing the same bytes, and tables already rejected must keep failing with the same error.

The section carries the same tree twice. `parentIndex` says, for each node, who is above it; `childStart` and `childCount` say, for each node, which run of nodes is below it. Nothing forces those two statements to match. `encode` calls `topology.validate()` and then writes the columns out, so whatever validation lets through becomes the stored section.

The child range test only asks whether a non-empty range ends past `n`. That is a bounds check and says nothing about who lives inside the range. The last test in the loop concerns `typeId` and `flags`, and after it the method simply ends. So no step compares the downward columns with the upward one, and that is the cause: each column is plausible alone, and the pair is never looked at together.

Take three nodes with `parentIndex` {-1, 0, 0}, `childStart` {1, 0, 0} and `childCount` {1, 0, 0}, with small type ids and flags. Under the present lines node 0's range ends at 1 + 1 = 2, which is not greater than 3, so the table is encoded. Walking up from node 2 reaches the root, but walking down from the root only finds node 1. Under the new lines the tally of nodes naming node 0 as parent is 2 while it declares 1, so encoding stops with `ABI_TOPOLOGY_CHILD_COUNT` and a message naming node 0 and both numbers.

Counts alone are not enough. With `parentIndex` {-1, 0, 0, 1}, `childStart` {1, 2, 0, 0} and `childCount` {2, 1, 0, 0}, every count is right: node 0 has two children and node 1 has one. But node 1's range starts at 2, and node 2 belongs to node 0; the start should be 3. Today 2 + 1 = 3 is within 4 and the table passes. The new range scan finds that node 2 names 0 rather than 1 and throws `ABI_TOPOLOGY_CHILD_LINK`. The two tests together are sufficient: if the range has as many entries as the node has children, and each entry names that node as its parent, the range holds exactly those children. Overlapping ranges need no test of their own, since a node has a single parent and cannot satisfy two ranges.

I considered putting this inside the existing per-node loop, next to the overrun test. Two things speak against it. The tally needs every parent index to have been seen before any count can be judged, and a link failure at an early node would pre-empt, say, a u16 failure at a later one, changing which error a broken table gets today. Running a separate `validateChildLinks` once the loop has finished keeps every current rejection exactly as it is. It also means the new code can index with parent values and ranges that have already been bounded, which its comment records as a precondition.

Another option would be to derive the child ranges from `parentIndex` and ignore what was passed in. That would hide the fault in whoever built the table, and the other readers of the same columns, such as hit testing and layout, would still be working from the bad ranges. Refusing is in line with how this validation already treats everything else.

A few edges need care. A leaf's `childStart` carries no meaning, so it stays free to be any non-negative value: with a count of zero the scan's end equals its start and the loop body never runs, even for the largest int. For non-empty ranges the sum is at most `n`, so plain int arithmetic is safe there. With an empty table neither new loop has anything to visit, so that case behaves as before. The extra work is one int array and a linear pass, because the range scans together touch no more nodes than there are children.

There is one consequence for whoever builds the table. A tree whose siblings are not adjacent, such as `parentIndex` {-1, 0, 1, 0}, has no correct range for node 0 at all, so it is now always refused. The section never could describe it truthfully. `UiLowering` passes its node table straight to `encode`, and it probably numbers siblings together, since ranges would be useless to readers otherwise, but that still has to be checked against real documents.

Tests should pin the two tables above to their respective codes, and check that the corrected four-node table encodes, including with an arbitrary start on a leaf. One more should combine a bad link at node 0 with an oversized flag on a later node and expect `ABI_TOPOLOGY_U16`, which fixes the ordering. The documentation on the record and on `encode` also has to state the agreement, because it is now part of what callers must supply.

@@ -6,6 +6,9 @@
 /**
  * Emits the {@code TOPOLOGY} section: the column-major scene tree, one array per field,
  * indexed by node.
+ *
+ * <p>The tree is stored in both directions, upward as parent indices and downward as child
+ * ranges. A section is only written when the two describe the same tree.
  */
 public final class TopologySectionEncoder {
 
@@ -16,8 +19,10 @@
    * The TOPOLOGY section columns.
    *
    * @param parentIndex node → parent index; the root's value is {@link #ROOT_PARENT}
-   * @param childStart start of each node's child range
-   * @param childCount size of each node's child range (0 = leaf)
+   * @param childStart node → index of its first child; children occupy consecutive indices.
+   *     Carries no meaning for a leaf, but must not be negative
+   * @param childCount size of each node's child range (0 = leaf); equals the number of nodes
+   *     whose parent index is that node
    * @param typeId type id per node, u16 values stored one per int
    * @param flags flags per node, u16 values stored one per int
    */
@@ -51,6 +56,7 @@
           throw new ContainerFormat.AbiException("ABI_TOPOLOGY_NEGATIVE_RANGE",
               "TOPOLOGY node " + i + " has a negative child range");
         }
+        // Bounds only; validateChildLinks settles whether the range holds the node's children.
         if (childCount[i] > 0 && (long) childStart[i] + childCount[i] > n) {
           throw new ContainerFormat.AbiException("ABI_TOPOLOGY_CHILD_OVERRUN",
               "TOPOLOGY node " + i + " child range overruns nodeCount");
@@ -62,9 +68,45 @@
               "TOPOLOGY node " + i + " typeId/flags exceed u16");
         }
       }
+      validateChildLinks();
+    }
+
+    /**
+     * Checks that the child ranges and the parent column describe the same tree. Runs after
+     * the per-node checks, so parent indices and non-empty ranges are already in bounds.
+     */
+    private void validateChildLinks() {
+      final int n = parentIndex.length;
+      final int[] children = new int[n];
+      for (int i = 1; i < n; i++) {
+        children[parentIndex[i]]++;
+      }
+      for (int i = 0; i < n; i++) {
+        // A range of the right size whose every node names i as its parent holds exactly
+        // the children of i.
+        if (childCount[i] != children[i]) {
+          throw new ContainerFormat.AbiException("ABI_TOPOLOGY_CHILD_COUNT",
+              "TOPOLOGY node " + i + " has childCount " + childCount[i] + " but is the parent of "
+                  + children[i] + " nodes");
+        }
+        final int end = childStart[i] + childCount[i];
+        for (int c = childStart[i]; c < end; c++) {
+          if (parentIndex[c] != i) {
+            throw new ContainerFormat.AbiException("ABI_TOPOLOGY_CHILD_LINK",
+                "TOPOLOGY node " + i + " child range includes node " + c
+                    + ", whose parent is " + parentIndex[c]);
+          }
+        }
+      }
     }
   }
 
+  /**
+   * Encodes the section.
+   *
+   * @throws ContainerFormat.AbiException if a column is malformed, or if the child ranges
+   *     disagree with the parent indices
+   */
   public static byte[] encode(TopologyColumns topology) {
     topology.validate();
     final int n = topology.parentIndex.length;
